The product type list in the takeout cart leaves no trace in the log, so when the highlighted type and the shown products drift apart there is nothing to go on. A tap can land on a row that has no layout position or that is mid-update, and the adapter silently stores that position as the selection. A tap with no listener set only moves the highlight. I want the adapter to log what it was given, each selection change with the type names involved, and warnings for these suspicious situations. Behaviour, highlighting and listener calls must stay exactly as they are.

The adapter keeps a list of `ProductType` and an int `selectedPosition` that starts at 0. `onBindViewHolder` gives the row equal to `selectedPosition` a white background, the major colour and bold text, and every other row the category background and normal text. The click handler sits inside the non-static `ProductTypeViewHolder`. It writes `getLayoutPosition()` into `selectedPosition`, calls `notifyDataSetChanged()`, and then, if a listener is set, calls `onProductTypeClick(view, getLayoutPosition())`. None of this writes anything to the log.

That silence matters because the click path has cases that quietly go wrong. `getLayoutPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for a holder that has just been detached or not yet laid out. The handler would then store -1 as the selection, so after the refresh no row is highlighted. The listener also gets -1 and probably indexes its own product list with it. The layout position can also differ from the adapter position while updates are pending. Then the row the user sees and the row the data means are not the same. When no listener is registered, a tap only moves the highlight and the products shown never change. From the outside that looks exactly like a broken listener.

I want diagnostics, not new behaviour. A guard that ignores NO_POSITION taps would be reasonable, but it changes what the listener receives and what ends up highlighted, and this task does not ask for that. So every new line only observes. `selectedPosition` is still assigned from `getLayoutPosition()`, `notifyDataSetChanged()` still runs, and the listener is still called with `getLayoutPosition()` when it is set. The class comment says the selection is updated before the listener runs, and that stays true.

Raw integers in the log are hard to read, so I give the adapter a private helper `describePosition`. It turns a position into the index followed by the type name in parentheses. It returns "NO_POSITION" for -1. For anything outside the list it says "out of range" along with the item count. The helper must never throw itself. It therefore checks for a null list and for negative or too-large indexes before calling `productTypes.get`. Every message can then name the type, which is how someone reading a log thinks about this screen.

I add `android.util.Log` as an import and a `TAG` constant equal to the class name. "ProductTypeAdapter" is 18 characters, under the 23-character limit `Log.isLoggable` enforces on older platforms, so the tag works with that check.

In the constructor I log how many types arrived and which one starts selected. A null list gets a warning instead: `getItemCount()` calls `productTypes.size()` and would fail later, far from where the null came in. The constructor keeps assigning both fields exactly as before and never throws, so construction from the cart test, with a two-element list built from JSON and a host context, behaves the same. For that list the log line reads "created with 2 product types, selected 0 (水果)". With an empty list the initial selection of 0 already points past the end, and the helper shows it as "0 (out of range, 0 items)". That is exactly the kind of mismatch I want visible.

Binding happens often, on every scroll and after every `notifyDataSetChanged()`. I put the bind message at verbose level and wrap it in `Log.isLoggable(TAG, Log.VERBOSE)`, so the string is only built when someone has turned that tag on. The message names the bound row and says when it is being bound as the selected one. That answers whether the highlight was actually applied, without touching the existing styling branches.

For the listener setter I log when an existing listener is replaced by a different one and when it is cleared with null. Both can explain a tap that appears to do nothing. Setting the first listener is routine and stays quiet. The assignment itself stays as it is.

The click handler gets most of the new lines. Before the existing assignment I read the previous selection and the layout position into locals. If the layout position is NO_POSITION, I warn that the selection is about to become NO_POSITION and no row will stay highlighted. Otherwise I compare it with `getAdapterPosition()` and warn with both numbers if they differ. `getAdapterPosition` belongs to the same `RecyclerView.ViewHolder` class the file already extends. After the assignment I log the change at debug level. If no listener is set, the new else branch warns that the tap only changed the highlight. The existing `if` and its call are kept character for character.

Take the two-item list from the cart test. With the selection at 0, a tap on the second row today sets `selectedPosition` to 1, refreshes, and calls the listener with 1, all without output. With the new lines the same calls happen in the same order, and the log shows "selection 0 (水果) -> 1 (乳品)". If no listener were registered, it would add the warning "no OnProductTypeClickListener set; click on 1 (乳品) only changes the highlight". A tap on a detached holder today stores -1 silently. Now it logs the NO_POSITION warning and then "selection 1 (乳品) -> NO_POSITION", while still storing -1 and passing -1 along.

Calling `getLayoutPosition()` more than once in the handler is harmless. It only reads the holder's stored position, and `notifyDataSetChanged()` does not change that before the next layout pass, so the listener still gets the value that was stored. The helper is only used inside log arguments. Apart from the constructor, the listener setter and the click handler, which all log at least at debug level, and the bind method, which logs at verbose level, nothing else changes, and the constructor's behaviour is the same.

A test can pin this down. The cart test probably runs under a framework that supplies `android.util.Log`, since it builds the adapter with a real host context; that still has to be checked. It should tap the second row and assert the listener still receives 1 and the second row is styled bold. If the framework captures log output, it should also assert the "0 (水果) -> 1 (乳品)" message appears. A second case should construct the adapter with an empty list and check that creation still succeeds and reports the out-of-range initial selection, not an exception.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
  */
 public class ProductTypeAdapter extends RecyclerView.Adapter<ProductTypeAdapter.ProductTypeViewHolder> {
 
+    private static final String TAG = "ProductTypeAdapter";
+
     public Context context;
     private List<ProductType> productTypes;
     /**
@@ -31,6 +34,11 @@
     public ProductTypeAdapter(List<ProductType> products, Context context) {
         this.productTypes = products;
         this.context=context;
+        if (products == null) {
+            Log.w(TAG, "created with a null product type list; getItemCount() will fail");
+        } else {
+            Log.d(TAG, "created with " + products.size() + " product types, selected " + describePosition(selectedPosition));
+        }
     }
 
     @Override
@@ -42,6 +50,9 @@
 
     @Override
     public void onBindViewHolder(ProductTypeViewHolder holder,int i) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind " + describePosition(i) + (selectedPosition == i ? " as selected" : ""));
+        }
 
 
         holder.nameText.setText(productTypes.get(i).getName());
@@ -60,12 +71,30 @@
     OnProductTypeClickListener listener;
 
     public void setOnProductTypeClickListener(OnProductTypeClickListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "OnProductTypeClickListener cleared");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "replacing existing OnProductTypeClickListener");
+        }
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
         return productTypes.size();
+    }
+
+    /**
+     * Renders a position with the type name it points at, for log messages.
+     */
+    private String describePosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return "NO_POSITION";
+        }
+        if (productTypes == null || position < 0 || position >= productTypes.size()) {
+            return position + " (out of range, " + (productTypes == null ? 0 : productTypes.size()) + " items)";
+        }
+        return position + " (" + productTypes.get(position).getName() + ")";
     }
 
     public interface OnProductTypeClickListener {
@@ -89,11 +118,23 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int previous = selectedPosition;
+                    int layoutPosition = getLayoutPosition();
+                    if (layoutPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "click on a row with no layout position; selection becomes NO_POSITION and no row stays highlighted");
+                    } else if (layoutPosition != getAdapterPosition()) {
+                        Log.w(TAG, "click while updates are pending: layout position " + layoutPosition
+                                + " but adapter position " + getAdapterPosition());
+                    }
                     // getLayoutPosition gives the row's position at tap time, not at bind time.
                     selectedPosition= getLayoutPosition();
+                    Log.d(TAG, "selection " + describePosition(previous) + " -> " + describePosition(selectedPosition));
                     notifyDataSetChanged();
                    if (listener != null){
                        listener.onProductTypeClick(view, getLayoutPosition());
+                   } else {
+                       Log.w(TAG, "no OnProductTypeClickListener set; click on " + describePosition(selectedPosition)
+                               + " only changes the highlight");
                    }
                 }
             });
